Screens that want to show how far the band has got after connecting must today ask about each sync step separately. They also have to know which getter covers which step, since flag two is only readable through a differently named method. We want one place to ask how many post-connection sync steps are done and whether all of them are, so progress can be shown consistently.

The shared settings object tracks the band's post-connection progress as separate booleans: five numbered flags and `languageSynced`. All six are cleared by `reset` on disconnect. The query methods each look at one or two fields: `isDataSynced` reads flag two, `isCustomSettingSynced` reads flag five, and `isLanguageSynced` reads its own field. Callers check single flags, for example `isFlagThree` in a refresh listener and `isFlagFive` in a battery listener. Nothing answers the broader question of whether the whole sync sequence has finished, or how much of it is left. A caller that wants that has to repeat six calls and remember that flag two has no `isFlag` getter.

I want to add a step count and a completeness check built on it. There is a tempting alternative that would fold this into an existing method such as `isDeviceReady` or `hasDeviceData`. I would rather not, because those already have defined meanings that callers rely on. `isDeviceReady` needs flag one plus password data, and `hasDeviceData` ignores the flags entirely, and neither should change. The new methods therefore count only the six sync booleans. They read none of the stored data objects and not `deviceVerified`, which belongs to the password check in `isPwdConfirmed` rather than to syncing. A public constant for the total lets a screen render "n of total" without hard-coding a number. `isFullySynced` compares the count against that constant, so the two cannot disagree about what "all" means.

An example makes this concrete. Suppose the password check passed, data synced and custom settings synced, so flags one, two and five are set, while flags three and four and `languageSynced` are still false. Today a caller gets nothing combined. With the new methods, `getSyncedStepCount` returns 3 and `isFullySynced` returns false. After `reset`, every one of the six fields is false, so the count is 0. Once all six are set, the count equals `SYNC_STEP_COUNT`, which is 6, and `isFullySynced` turns true.

There are a few edge cases. The count reads six plain, non-volatile fields one after another. A setter running on another thread could therefore change a flag mid-count. That is the same visibility the existing getters already have, and it is acceptable for a progress indicator, so I won't add synchronization here. The real risk is drift: if a seventh sync flag is added later, the array in the count and the constant must both grow. A test should pin the constant to the number of steps counted. Nothing else in the class has to change, since `reset` already clears every counted field. Existing getters and setters keep their names and results.

A test should cover several states. A fresh instance and a reset instance should both report 0 and not fully synced. Setting each of the six booleans one at a time should raise the count by exactly one. `isFullySynced` should flip only when the last one is set. Setting the stored data or `deviceVerified` should leave the count untouched.

@@ -19,6 +19,12 @@
  */
 public class DeviceSettings {
     private static DeviceSettings instance;
+
+    /**
+     * Number of steps counted by getSyncedStepCount: the five numbered flags and the language
+     * sync.
+     */
+    public static final int SYNC_STEP_COUNT = 6;
 
     /**
      * Null until the band's password reply is stored, and null again after reset.
@@ -153,6 +159,29 @@
         return flagFive;
     }
 
+    /**
+     * How many of the SYNC_STEP_COUNT steps are done: each numbered flag that is set counts one,
+     * and so does languageSynced. Zero after reset.
+     */
+    public int getSyncedStepCount() {
+        int count = 0;
+        boolean[] steps = {flagOne, flagTwo, flagThree, flagFour, flagFive, languageSynced};
+        for (boolean step : steps) {
+            if (step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once all five numbered flags and the language sync are set; reads neither the stored
+     * data nor deviceVerified.
+     */
+    public boolean isFullySynced() {
+        return getSyncedStepCount() == SYNC_STEP_COUNT;
+    }
+
     public boolean isLanguageSynced() {
         return languageSynced;
     }
